Reloading the posting policy on the resale confirmation screen does not actually replace the payment state. Deposit and refund account details from the previous policy survive when the new policy no longer carries them. A refreshed non-host flow keeps the old payout method even when the policy no longer allows it. The ready check also compares method names by exact case while the label ignores case. Together these can enable the forward button on stale or disallowed payment data. After each policy load, the screen should reflect exactly what the new policy allows and holds.

The presenter reads payment details once per policy load. Whenever haveInitialData is false, refreshView calls preparePaymentInfoForResaleFlowViews. dropPolicyData clears that flag, and the view calls refreshView(true) after the policy has been fetched again. The loading routine only ever writes fields when it finds something to write. It never clears them.

For hosts, mDepositAccountLastDigits is assigned only when a debit card or bank account has last four digits. mRefundAccountLastDigits is assigned only when both a shortened type and last four are present, and the method's own comment says it otherwise keeps its previous value. If the host list is empty, nothing is touched at all.

The non-host branch behaves the same way. The deposit digits and account type are written only when the policy has a depositAccount. The payout method is not picked when postingPolicyRefreshed is true, and it is also not picked when the allowed list is empty.

Here is a concrete host case. The first policy yields a refund display string built from the shortened type and "1234". The refreshed policy has no refund account. Today mRefundAccountLastDigits still holds the old string, refreshRefundAccountView shows the old account and marks it ready, and checkPaymentDataReady can enable the button.

Here is a non-host case. The policy allows "bank_account" and "check" and has deposit digits "6789". The user picks "check". The refreshed policy allows only "bank_account" and has no deposit account. Today "check" survives, the digits stay "6789", and payment is enabled for a method the server no longer offers.

The comparison mismatch is a separate flaw in the same flow. showArchticsPayoutMethod uses equalsIgnoreCase, but checkPaymentDataReady uses equals. A policy that spells a method "Check" therefore shows the personal-check label while keeping payment disabled.

I want each load to start from a clean slate and then fill in only what the new policy supplies. Before parsing, I clear mDepositAccountType back to null, which is its initial state, and mArchticsDepositAccountType back to null. I also reset both display strings to "".

The non-host payout method is the exception. It may be the user's own pick from PayoutMethodView, so I do not wipe it blindly. Instead it is validated against the new policy. With postingPolicyRefreshed true, the current method is kept only if the allowed list still contains it, compared ignoring case. Otherwise the usual default applies: account credit if allowed, or else the first allowed entry.

When no archtics policy is cached, or the policy lists no allowed methods, the choice becomes null. That shows no payout method and leaves payment disabled, which matches the field's documented meaning of null. I considered keeping the old method in that case, but then "check" or "account_credit" would keep payment enabled with no policy behind it. That is exactly the stale state I am removing.

The loading routine is long and branches twice, so I am splitting it into three parts. A small reset step runs first. One method handles the host policy and one handles the archtics policy, plus a helper that picks the payout method. The host parsing keeps its rules unchanged: a debit card is preferred over a bank account, a bank account keeps an empty description so "5678" gives "***5678", and a null card description becomes "". The only difference is that "no deposit account" and "no refund account" now really mean empty.

For the default choice I return the policy's own spelling of the matching entry rather than the literal "account_credit". Since every comparison now ignores case, this changes nothing for exact spellings. It also makes "Account_Credit" in a policy count as account credit instead of falling through to the first entry.

To keep the three method names consistent, I introduce private constants for "bank_account", "check" and "account_credit", and one helper that compares the chosen method ignoring case. checkPaymentDataReady and showArchticsPayoutMethod both use that helper, so the label and the ready state can no longer disagree. The stored and transmitted values do not change. launchPayoutMethod still passes chosenArchticsPayoutMethod as it is, and makeResult still copies the same fields.

One side effect of the reset needs care. For a bank account with no deposit account, mArchticsDepositAccountType is now null more often, and String.format would print "null***" while the plain branch would hand null to the view. I treat a null type as "". Digits "6789" with no type then show "***6789", and no type and no digits show an empty label.

The comments need mending too. The preparation method's claim that the refund value "keeps its previous value" becomes false. The same goes for the refreshView and dropPolicyData descriptions of postingPolicyRefreshed, the mDepositAccountType note, and the checkPaymentDataReady note about case sensitivity.

Callers are unaffected in signature. The view constructs the presenter with a repo and calls start, dropPolicyData, refreshView(true), checkPaymentDataReady, showArchticsPayoutMethod and makeResult, all with the same names and parameters. makeResult returns null for depositAccountType when no host account exists, as it did before any host account was loaded.

The refresh and ready flags are recomputed on every refreshView in the host branch, so they need no reset. mIsHostTicket is still set before the preparation call, and the ordering comment there stays true.

Tests should pin several outcomes. In the refund-disappears host case, the add-refund button shows and payment is disabled. In the non-host case, a disallowed kept method falls back to "bank_account", with empty digits and payment disabled. A refreshed method still in the allowed list, such as "check" in ["bank_account", "check"], stays "check". An empty allowed list yields a null method and disabled payment. A policy spelling "Check" enables payment. Finally, ["bank_account", "check"] without a refresh still chooses "bank_account".

@@ -29,6 +29,9 @@
 
 class TmxResaleConfirmationPresenter {
     private static final String TAG = TmxResaleConfirmationPresenter.class.getSimpleName();
+    private static final String PAYOUT_METHOD_BANK_ACCOUNT = "bank_account";
+    private static final String PAYOUT_METHOD_CHECK = "check";
+    private static final String PAYOUT_METHOD_ACCOUNT_CREDIT = "account_credit";
     /**
      * Cleared by nothing here; most methods return early when it is null, and refreshView relies
      * on it for arguments, context and resources.
@@ -47,8 +50,8 @@
     private boolean mIsHostTicket;
 
     /**
-     * Assigned only in the host branch of preparePaymentInfoForResaleFlowViews: DEBITCARD when the
-     * debit card has last four digits, ACH when only the bank account does.
+     * Assigned only when a host policy is parsed: DEBITCARD when the debit card has last four
+     * digits, ACH when only the bank account does. Every policy load clears it back to null first.
      */
     TmxSetupPaymentAccountView.PaymentType mDepositAccountType;
     private String mArchticsDepositAccountType;
@@ -59,8 +62,9 @@
     String mDepositAccountLastDigits = "";
     String mRefundAccountLastDigits = "";
     /**
-     * Compared against "bank_account", "check" and "account_credit"; any other value, including
-     * null before a policy is loaded, shows no payout method and leaves payment disabled.
+     * Compared against "bank_account", "check" and "account_credit" ignoring case; any other
+     * value, including null before a policy is loaded or when the policy allows no method, shows
+     * no payout method and leaves payment disabled.
      */
     String chosenArchticsPayoutMethod;
 
@@ -93,7 +97,8 @@
 
     /**
      * Takes effect on the next refreshView, which then re-reads the cache with whatever
-     * postingPolicyRefreshed flag it is given.
+     * postingPolicyRefreshed flag it is given. That reload first clears the deposit and refund
+     * account fields, so nothing from the previous policy survives it.
      */
     void dropPolicyData() {
         haveInitialData = false;
@@ -101,7 +106,8 @@
 
     /**
      * postingPolicyRefreshed only matters on the first pass after a drop; true keeps the current
-     * non-host payout method instead of picking one from the policy.
+     * non-host payout method as long as the new policy still allows it, and otherwise falls back
+     * to picking one from the policy.
      */
     void refreshView(boolean postingPolicyRefreshed) {
         if (null == mView) {
@@ -170,24 +176,26 @@
 
     /**
      * For "bank_account" with type T and last digits "6789" this shows "T***6789", or T alone when
-     * no digits are stored. Check and account credit map to string resources, and any other method
-     * logs and returns without updating the view.
+     * no digits are stored. A missing account type counts as empty, so "6789" alone shows
+     * "***6789". Check and account credit map to string resources, and any other method logs and
+     * returns without updating the view.
      */
     void showArchticsPayoutMethod() {
         String payoutInstructions = "";
-        if ("bank_account".equalsIgnoreCase(chosenArchticsPayoutMethod)) {
+        if (isChosenPayoutMethod(PAYOUT_METHOD_BANK_ACCOUNT)) {
+            String accountType =
+                    mArchticsDepositAccountType == null ? "" : mArchticsDepositAccountType;
             if (!TextUtils.isEmpty(mDepositAccountLastDigits)) {
-                payoutInstructions = String.format("%s***%s", mArchticsDepositAccountType,
+                payoutInstructions = String.format("%s***%s", accountType,
                         mDepositAccountLastDigits);
             } else {
-                payoutInstructions = mArchticsDepositAccountType;
+                payoutInstructions = accountType;
             }
         } else {
             int stringId = 0;
-            if ("check".equalsIgnoreCase(chosenArchticsPayoutMethod)) {
+            if (isChosenPayoutMethod(PAYOUT_METHOD_CHECK)) {
                 stringId = R.string.presence_sdk_resale_payout_method_personal_check;
-            } else if ("account_credit".equalsIgnoreCase(
-                    chosenArchticsPayoutMethod)) {
+            } else if (isChosenPayoutMethod(PAYOUT_METHOD_ACCOUNT_CREDIT)) {
                 stringId = R.string.presence_sdk_resale_payout_method_seller_credit;
             }
 
@@ -211,111 +219,177 @@
     }
 
     /**
-     * Only the first cached policy is used. For hosts, a debit card with last four is preferred
-     * over a bank account. A bank account keeps an empty description, so last four "5678" yields
-     * "***5678". The refund account needs both a shortened type and last four, or
-     * mRefundAccountLastDigits keeps its previous value.
+     * Only the first cached policy is used. Every account field derived from an earlier policy is
+     * cleared first, so an account the new policy no longer carries does not survive the reload.
      */
     private void preparePaymentInfoForResaleFlowViews(boolean postingPolicyRefreshed) {
+        clearPolicyDerivedPaymentInfo();
         if (mIsHostTicket) {
-            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy>
-                    policyHostList = PostingPolicyCache.getInstance().getPostingPolicyHost();
-            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy postingPolicyHost = null;
-            if (policyHostList != null && !policyHostList.isEmpty()) {
-                postingPolicyHost = policyHostList.get(0);
-            }
-
-            if (postingPolicyHost != null) {
-                String depositAccountLastDigits = "";
-                String cardDescription = "";
-                if ((postingPolicyHost.mDepositDebitCardAccount != null) && !TextUtils.isEmpty(
-                        postingPolicyHost.mDepositDebitCardAccount.mLastFour)) {
-                    depositAccountLastDigits =
-                            postingPolicyHost.mDepositDebitCardAccount.mLastFour;
-                    cardDescription = TmxResaleUtil.shortenCardTypeName(
-                            postingPolicyHost.mDepositDebitCardAccount.mDescription);
-                    mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.DEBITCARD;
-                } else if ((postingPolicyHost.mDepositBankAccount != null) && !TextUtils.isEmpty(
-                        postingPolicyHost.mDepositBankAccount.mLastFour)) {
-                    depositAccountLastDigits = postingPolicyHost.mDepositBankAccount.mLastFour;
-                    mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.ACH;
-                } else {
-                    Log.w(TAG, "no payment info available for host");
-                }
-
-                if (!TextUtils.isEmpty(depositAccountLastDigits) && (mDepositAccountType
-                        != TmxSetupPaymentAccountView.PaymentType.UNKNOWN)) {
-                    // String.format would print "null" for a null description, so it is replaced
-                    // with an empty string first.
-                    if (cardDescription == null) {
-                        cardDescription = "";
-                    }
-                    mDepositAccountLastDigits = String.format("%s***%s", cardDescription,
-                            depositAccountLastDigits);
-                }
-
-                if (postingPolicyHost.mRefundAccount != null) {
-                    String refundAccountLastDigits = "";
-                    String cardDescriptionRefund = "";
-                    if (!TextUtils.isEmpty(postingPolicyHost.mRefundAccount.mLastFour)) {
-                        refundAccountLastDigits = postingPolicyHost.mRefundAccount.mLastFour;
-                        cardDescriptionRefund = TmxResaleUtil.shortenCardTypeName(
-                                postingPolicyHost.mRefundAccount.mType);
-                    }
-
-                    if (!TextUtils.isEmpty(cardDescriptionRefund) && !TextUtils.isEmpty(
-                            refundAccountLastDigits)) {
-                        mRefundAccountLastDigits = String.format("%s***%s", cardDescriptionRefund,
-                                refundAccountLastDigits);
-                    }
-                }
-            } else {
-                Log.w(TAG, "no posting policy available for host");
-            }
-        } else {
-            // fetch from cache
-            List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy>
-                    archticsPostingPolicies =
-                    PostingPolicyCache.getInstance().getPostingPolicyArchtics();
-            // Non-host: account credit wins when allowed, otherwise the first allowed method; for
-            // ["bank_account", "check"] that is "bank_account".
-            if (archticsPostingPolicies != null && !archticsPostingPolicies.isEmpty()) {
-                List<String> allowedFulfillments =
-                        archticsPostingPolicies.get(0).mAllowedPaymentMethods;
-                // keep the current payout method when the posting policy was refreshed
-                if (allowedFulfillments != null && !allowedFulfillments.isEmpty()
-                        && !postingPolicyRefreshed) {
-                    if (allowedFulfillments.contains("account_credit")) {
-                        chosenArchticsPayoutMethod = "account_credit";
-                    } else {
-                        chosenArchticsPayoutMethod = allowedFulfillments.get(0);
-                    }
-                }
-                TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount
-                        depositAccount = archticsPostingPolicies.get(0).mDepositAccount;
-                // Stored raw here; showArchticsPayoutMethod later combines the account type and
-                // these digits into the label.
-                if (depositAccount != null) {
-                    mDepositAccountLastDigits =
-                            depositAccount.mLastDigits;
-                    mArchticsDepositAccountType = depositAccount.mAccountType;
-                }
-            }
-        }
+            prepareHostPaymentInfo();
+        } else {
+            prepareArchticsPaymentInfo(postingPolicyRefreshed);
+        }
+    }
+
+    /**
+     * Resets the account fields that a posting policy fills in. The non-host payout method is left
+     * alone because it may be the user's own pick; prepareArchticsPaymentInfo validates it.
+     */
+    private void clearPolicyDerivedPaymentInfo() {
+        mDepositAccountType = null;
+        mArchticsDepositAccountType = null;
+        mDepositAccountLastDigits = "";
+        mRefundAccountLastDigits = "";
+    }
+
+    /**
+     * A debit card with last four is preferred over a bank account. A bank account keeps an empty
+     * description, so last four "5678" yields "***5678". The refund account needs both a shortened
+     * type and last four, otherwise mRefundAccountLastDigits stays empty.
+     */
+    private void prepareHostPaymentInfo() {
+        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy>
+                policyHostList = PostingPolicyCache.getInstance().getPostingPolicyHost();
+        if (policyHostList == null || policyHostList.isEmpty()
+                || policyHostList.get(0) == null) {
+            Log.w(TAG, "no posting policy available for host");
+            return;
+        }
+        TmxResalePostingPolicyHostResponseBody.HostPostingPolicy postingPolicyHost =
+                policyHostList.get(0);
+
+        String depositAccountLastDigits = "";
+        String cardDescription = "";
+        if ((postingPolicyHost.mDepositDebitCardAccount != null) && !TextUtils.isEmpty(
+                postingPolicyHost.mDepositDebitCardAccount.mLastFour)) {
+            depositAccountLastDigits = postingPolicyHost.mDepositDebitCardAccount.mLastFour;
+            cardDescription = TmxResaleUtil.shortenCardTypeName(
+                    postingPolicyHost.mDepositDebitCardAccount.mDescription);
+            mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.DEBITCARD;
+        } else if ((postingPolicyHost.mDepositBankAccount != null) && !TextUtils.isEmpty(
+                postingPolicyHost.mDepositBankAccount.mLastFour)) {
+            depositAccountLastDigits = postingPolicyHost.mDepositBankAccount.mLastFour;
+            mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.ACH;
+        } else {
+            Log.w(TAG, "no payment info available for host");
+        }
+
+        if (!TextUtils.isEmpty(depositAccountLastDigits) && (mDepositAccountType
+                != TmxSetupPaymentAccountView.PaymentType.UNKNOWN)) {
+            // String.format would print "null" for a null description, so it is replaced
+            // with an empty string first.
+            if (cardDescription == null) {
+                cardDescription = "";
+            }
+            mDepositAccountLastDigits = String.format("%s***%s", cardDescription,
+                    depositAccountLastDigits);
+        }
+
+        if (postingPolicyHost.mRefundAccount != null) {
+            String refundAccountLastDigits = "";
+            String cardDescriptionRefund = "";
+            if (!TextUtils.isEmpty(postingPolicyHost.mRefundAccount.mLastFour)) {
+                refundAccountLastDigits = postingPolicyHost.mRefundAccount.mLastFour;
+                cardDescriptionRefund = TmxResaleUtil.shortenCardTypeName(
+                        postingPolicyHost.mRefundAccount.mType);
+            }
+
+            if (!TextUtils.isEmpty(cardDescriptionRefund) && !TextUtils.isEmpty(
+                    refundAccountLastDigits)) {
+                mRefundAccountLastDigits = String.format("%s***%s", cardDescriptionRefund,
+                        refundAccountLastDigits);
+            }
+        }
+    }
+
+    /**
+     * With no cached policy the payout method is cleared, which leaves payment disabled. Otherwise
+     * the method is chosen against the policy's allowed list and the deposit account is stored
+     * raw; showArchticsPayoutMethod later combines the account type and digits into the label.
+     */
+    private void prepareArchticsPaymentInfo(boolean postingPolicyRefreshed) {
+        List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy>
+                archticsPostingPolicies =
+                PostingPolicyCache.getInstance().getPostingPolicyArchtics();
+        if (archticsPostingPolicies == null || archticsPostingPolicies.isEmpty()
+                || archticsPostingPolicies.get(0) == null) {
+            Log.w(TAG, "no posting policy available for archtics");
+            chosenArchticsPayoutMethod = null;
+            return;
+        }
+        TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy postingPolicy =
+                archticsPostingPolicies.get(0);
+
+        chosenArchticsPayoutMethod = choosePayoutMethod(postingPolicy.mAllowedPaymentMethods,
+                postingPolicyRefreshed);
+
+        TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount
+                depositAccount = postingPolicy.mDepositAccount;
+        if (depositAccount != null) {
+            mDepositAccountLastDigits = depositAccount.mLastDigits;
+            mArchticsDepositAccountType = depositAccount.mAccountType;
+        }
+    }
+
+    /**
+     * With keepCurrent the current method survives only while the policy still allows it.
+     * Otherwise account credit wins when allowed, then the first allowed method; for
+     * ["bank_account", "check"] that is "bank_account". No allowed method gives null.
+     */
+    @Nullable
+    private String choosePayoutMethod(@Nullable List<String> allowedMethods,
+            boolean keepCurrent) {
+        if (allowedMethods == null || allowedMethods.isEmpty()) {
+            Log.w(TAG, "Archtics flow: posting policy allows no payout method.");
+            return null;
+        }
+        if (keepCurrent) {
+            if (findAllowedMethod(allowedMethods, chosenArchticsPayoutMethod) != null) {
+                return chosenArchticsPayoutMethod;
+            }
+            Log.w(TAG, "Archtics flow: current payout method is no longer allowed.");
+        }
+        String accountCredit = findAllowedMethod(allowedMethods, PAYOUT_METHOD_ACCOUNT_CREDIT);
+        if (accountCredit != null) {
+            return accountCredit;
+        }
+        return allowedMethods.get(0);
+    }
+
+    /**
+     * Returns the policy's own spelling of method, matched ignoring case, or null when the list
+     * does not contain it.
+     */
+    @Nullable
+    private static String findAllowedMethod(List<String> allowedMethods,
+            @Nullable String method) {
+        if (method == null) {
+            return null;
+        }
+        for (String allowedMethod : allowedMethods) {
+            if (method.equalsIgnoreCase(allowedMethod)) {
+                return allowedMethod;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosenPayoutMethod(String method) {
+        return method.equalsIgnoreCase(chosenArchticsPayoutMethod);
     }
 
     /**
      * Hosts need both accounts ready. Other tickets need deposit digits only for "bank_account",
-     * while "check" and "account_credit" are enough alone. Comparison here is case-sensitive,
-     * unlike showArchticsPayoutMethod.
+     * while "check" and "account_credit" are enough alone. Comparison ignores case, like
+     * showArchticsPayoutMethod, so the label and the ready state always agree.
      */
     void checkPaymentDataReady() {
         if (mIsHostTicket) {
             paymentEnabled = mDepositAccountReady && mRefundAccountReady;
-        } else if ((("bank_account".equals(chosenArchticsPayoutMethod)
-                && !TextUtils.isEmpty(mDepositAccountLastDigits)) || "account_credit".equals(
-                chosenArchticsPayoutMethod) || "check".equals(
-                chosenArchticsPayoutMethod))) {
+        } else if ((isChosenPayoutMethod(PAYOUT_METHOD_BANK_ACCOUNT)
+                && !TextUtils.isEmpty(mDepositAccountLastDigits))
+                || isChosenPayoutMethod(PAYOUT_METHOD_ACCOUNT_CREDIT)
+                || isChosenPayoutMethod(PAYOUT_METHOD_CHECK)) {
             paymentEnabled = true;
         } else {
             paymentEnabled = false;
